When a contactless card is powered on, the response hands back its serial as raw bytes and says nothing about how far they can be trusted. Some Type A cards make up a new serial each time they are powered, some carry a short one that another card may share, and some carry a globally unique one. Code that uses the serial to recognise a returning card has to know these rules itself. The response should tell callers which of these cases applies, and should say so when the serial fits none. The raw bytes must stay available as they are.

The response carries three decoded values: the card type, the serial and the ATQA. The serial comes out of getCardID as a plain byte array, and the only documentation on that getter is that it returns the cardID. The field behind it is a ByteArrSerializer field with a maxLen of 1024 and no fixed length, so the declaration tells a reader nothing about what a sensible serial looks like.

That matters because a serial is tempting to use as an identity. For Type A cards ISO/IEC 14443-3 defines three complete lengths: four, seven and ten bytes. The longer two begin with a manufacturer code and are meant to be unique. A four-byte serial is weaker, since the number space is small and values get reused. A four-byte serial whose first byte is 0x08 is weaker still: the card generates it afresh on power-up, so remembering it is pointless. None of this can be learned from the response today except by a caller who already knows the standard.

I put the judgement on the response, because that is where the bytes are, and express it as a small enum, CardIDKind, returned by getCardIDKind. A single boolean such as "is it random" would be shorter, but it would lump a reusable four-byte number together with a unique seven-byte one, and a caller deciding whether to store a serial cares about that difference. Four values cover it: UNIQUE, SHORT, RANDOM and UNRECOGNIZED.

The ATQA is another possible source, since it also encodes the serial size in two of its bits. I leave it alone. The field is two raw bytes with no statement of which one comes first, and reading the wrong byte would give a confident but wrong answer. The length of the serial itself carries the same information without that doubt, and the ATQA says nothing about randomness anyway.

Take a serial of 08 A1 B2 C3. Today a caller gets those four bytes from getCardID and nothing more, exactly as with 5A A1 B2 C3. With the new getter the first gives RANDOM and the second gives SHORT, while getCardID still returns the same array for both. A seven-byte serial such as 04 11 22 33 44 55 66 gives UNIQUE. The 0x08 rule applies only to four bytes, so a seven-byte serial that happens to start with 08 is still UNIQUE, because there the first byte is a manufacturer code.

One four-byte case deserves its own branch. The value 0x88 is the cascade tag, which marks the first part of a longer serial during anticollision and is not allowed as the first byte of a complete short one. If the device ever hands over 88 04 11 22, the caller is holding a fragment containing only three real serial bytes, and calling it SHORT would hide that. It becomes UNRECOGNIZED. The comparison needs a cast to byte, since 0x88 as an int is 136 while the stored byte is negative; without the cast the branch would never be taken.

A missing or odd-length serial must not make the getter fail. A null array, an empty one, or one of five or eight bytes all end up as UNRECOGNIZED, and the first byte is read only once the length is known to be four. I prefer that to an exception because the power-on itself succeeded, and the card type and ATQA in the same response are still useful.

The limit of the approach is Type B. Those cards also report a four-byte identifier, but the rules for its first byte do not apply there. I do not want to guess at how the card type enum divides the families, so the documentation tells the caller to check getNCCardType first and rely on the kind only for Type A. The getter's own comment, the serial field's comment and the opening description of the class should all point the same way, so that whoever reaches for the raw bytes learns there is a question to ask.

Compatibility looks safe. The module that sends this command constructs it with a type and a timeout and receives a CmdQPCardEnableResponse, and neither of those changes. The enum is a nested type and the getter adds no field, so the set of annotated fields the serializer probably works from is untouched. Tests should pin down 08, 88 and an ordinary first byte at four bytes, both longer lengths including a seven-byte serial starting with 08, a null and an empty serial, and one unsupported length such as eight.

@@ -2,7 +2,8 @@
  * Builds the contactless card power-on command (code 0xE2 0x01). The request holds a one-byte card
  * type to search for and a two-byte timeout. The response reports what was found: the card type, a
  * variable-length card serial and a two-byte ATQA, declared at indexes 0 to 2 and exposed through
- * three getters.
+ * three getters. One more getter is derived from the serial: it tells how far the serial of a Type A
+ * card can be relied on to recognise that card again.
  */
 package com.newland.lakala.me.cmd.quickpass;
 
@@ -36,6 +37,21 @@
 	@InstructionField(serializer = Integer2Serializer.class, index = 1, fixLen = 2, maxLen = 2, name = "超时")
 	private int timeout;
 
+	/**
+	 * How far a card serial can be relied on to recognise the same card again. The rules are those
+	 * of ISO/IEC 14443-3 for Type A cards.
+	 */
+	public enum CardIDKind {
+		/** Seven or ten bytes, led by a manufacturer code. No two cards should share it. */
+		UNIQUE,
+		/** Four bytes that are not marked as random. Another card may carry the same ones. */
+		SHORT,
+		/** Four bytes led by 0x08. The card makes up new ones each time it is powered. */
+		RANDOM,
+		/** No serial, or one without the form of a complete Type A serial. */
+		UNRECOGNIZED
+	}
+
 	@ResponseEntity
 	public static class CmdQPCardEnableResponse extends AbstractSuccessResponse {
 
@@ -47,6 +63,8 @@
 		}
 
 		/**
+		 * The serial bytes as decoded. Check getCardIDKind before using them to recognise a card.
+		 * 
 		 * @return the cardID
 		 */
 		public byte[] getCardID() {
@@ -61,6 +79,34 @@
 		}
 
 		/**
+		 * Judges the serial by its length and first byte. The answer holds for Type A cards only, so
+		 * check getNCCardType first: other cards may report four bytes that follow different rules.
+		 * 
+		 * @return the kind of the cardID, never null
+		 */
+		public CardIDKind getCardIDKind() {
+			if (cardID == null) {
+				return CardIDKind.UNRECOGNIZED;
+			}
+			switch (cardID.length) {
+			case 4:
+				if (cardID[0] == 0x08) {
+					return CardIDKind.RANDOM;
+				}
+				// 0x88 is the cascade tag: these bytes are only the first part of a longer serial.
+				if (cardID[0] == (byte) 0x88) {
+					return CardIDKind.UNRECOGNIZED;
+				}
+				return CardIDKind.SHORT;
+			case 7:
+			case 10:
+				return CardIDKind.UNIQUE;
+			default:
+				return CardIDKind.UNRECOGNIZED;
+			}
+		}
+
+		/**
 		 * Decoded into the same QPCardType enum the request uses, so the requested search type and
 		 * the reported card type can be compared directly.
 		 */
@@ -68,7 +114,8 @@
 		private QPCardType nccardtype;
 		/**
 		 * This is the only variable-length field in the response, capped at 1024 bytes. The ATQA
-		 * after it has a fixed width of two bytes.
+		 * after it has a fixed width of two bytes. The cap is far above the ten bytes of the longest
+		 * Type A serial, so getCardIDKind has to cope with any length.
 		 */
 		@InstructionField(serializer = ByteArrSerializer.class, index = 1, maxLen = 1024, name = "卡内部序列号")
 		private byte[] cardID;
